The emoji panel always opens on the emoji palette when it is built, whatever the user was last browsing. Someone who mostly sends GIFs or stickers has to tap the same bottom-bar button every time the panel comes back. The panel should remember the category the user last picked in the bottom bar and open on it. It should fall back to the emoji palette when nothing has been chosen yet or the remembered value is unusable. Switches made by the keyboard itself, or by the permission prompt, should not count as the user's choice.

Today onFinishInflate finishes building the panel by calling showEmojiPalettesView() unconditionally, once all six bottom buttons are in mBottomBtns. Whatever the user chose before, a freshly inflated panel shows the emoji palette with button 0 highlighted. The only place a user's choice is expressed is BottomBtnOnClickListener. It reads the Integer tag from the tapped button and switches on it to call one of the six show methods, and that choice is never stored anywhere.

To remember the choice across inflations, it has to live outside the view instance. The default shared preferences are the natural place in an input method. I will store the category index under a new private key and read it back in onFinishInflate. The index constants are already the shared vocabulary here: they are the button tags, the positions in mBottomBtns and the positions in the icon arrays. Storing the index keeps everything consistent and needs no new mapping.

The switch that maps an index to a show method currently sits inside the listener. Restoring needs the same mapping, so I will lift it into a private showCategory(int) that returns true when the index names one of the six palettes and false otherwise, doing nothing in that case. The listener then calls showCategory and saves the index only when it returns true. The restore path calls showCategory with the saved value and falls back to showEmojiPalettesView() when it returns false. This keeps the listener's current behaviour for an unknown tag, which is that nothing happens. It also gives a safe default for a missing or corrupt preference. The alternative is saving inside each of the six show methods, but that would also record programmatic switches. LatinIME calls showGifView, showStickerView and showEmoticonsPalettesView itself, and the permission prompt's button calls showEmojiPalettesView and then showGifView. Those are not the user picking a category in the bar, so only the bar's listener writes the preference.

Some examples. The user taps the GIF button, whose tag is GIF_VIEW_INDEX, which is 2. Today showGifView runs, and the next inflation shows the emoji palette with button 0 selected. With the change, showGifView still runs and 2 is written. On the next inflation the stored 2 goes through showCategory to showGifView, and setBtnImgAndBg(2) highlights the GIF button. If the stored value were 7, showCategory returns false and the panel opens on the emoji palette exactly as it does now. On a first run the default passed to getInt is EMOJI_VIEW_INDEX, so behaviour is unchanged for users who never tap the bar.

Timing in onFinishInflate matters. The restore runs at the same point as the old call, after all six buttons are added and before mPermissionRequestView is looked up. The show methods already null-check that view, so restoring the sticker or GIF palette there is as safe as showing the emoji palette was. The permission prompt is not shown by this restore, which matches what a bottom-bar tap on those buttons does today, since showGifView and showStickerView hide the prompt. Callers that want the prompt probably still call showPermissionRequestView after switching, as LatinIME does. None of the show methods touch mKeyboardActionListener, so restoring before setKeyboardActionListener runs is fine.

I read the preferences through getContext(), as the rest of onFinishInflate does. Inside the inner listener, getContext() resolves to the enclosing view, because OnClickListener has no such method. I write with apply() so a tap never blocks the UI thread on disk. Only PreferenceManager needs importing, because the editor is used inline.

Comments need care. The comment above the old showEmojiPalettesView() call gets a sentence about restoring and the fallback. The listener's doc already says an unknown tag does nothing, and that stays true, so I extend it to say that a valid tap is remembered. showCategory gets its own short doc describing the return value.

A test should pin down four things. A tap on each bottom button persists that button's index. After re-inflation the matching palette is visible and its button carries the selected background. An out-of-range stored value yields the emoji palette. Calling showGifView directly, as the keyboard does, leaves the stored value untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
     public static final String PREF_IS_PROMPT_SHOWN = "pref_is_prompt_shown";
     public static final long HALF_DAY = 43200000;
     private static final long COUNT_TIME = 86400000;
+    /**
+     * Holds the category index the user last picked in the bottom bar.
+     */
+    private static final String PREF_LAST_CATEGORY = "pref_emoji_last_category";
 
     /**
      * Created in the constructor without a looper argument, so it runs on the looper of the thread
@@ -370,8 +375,13 @@
 
         // Runs after all six buttons are added, because setBtnImgAndBg iterates them. It also runs
         // before mPermissionRequestView is looked up, which is why the show methods null-check
-        // that view.
-        showEmojiPalettesView();
+        // that view. The palette last picked in the bottom bar is restored; a missing or unknown
+        // saved value falls back to the emoji palette.
+        final int lastCategory = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_LAST_CATEGORY, EMOJI_VIEW_INDEX);
+        if (!showCategory(lastCategory)) {
+            showEmojiPalettesView();
+        }
 
         mEmojiNumberView = (EmojiNumberView) findViewById(R.id.emoji_number_view);
         // The emoji palette is given the number view so it can show and fill it. The view itself
@@ -663,35 +673,47 @@
     }
 
     /**
+     * Shows the palette for a category index. Returns false and changes nothing when the value is
+     * not one of the six indices.
+     */
+    private boolean showCategory(final int categoryId) {
+        switch (categoryId) {
+            case EMOJI_VIEW_INDEX:
+                showEmojiPalettesView();
+                return true;
+            case STICKER_VIEW_INDEX:
+                showStickerView();
+                return true;
+            case GIF_VIEW_INDEX:
+                showGifView();
+                return true;
+            case ART_VIEW_INDEX:
+                showArtView();
+                return true;
+            case EMOTICON_VIEW_INDEX:
+                showEmoticonsPalettesView();
+                return true;
+            case SYMBOL_VIEW_INDEX:
+                showSymbolView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads back the Integer tag set in onFinishInflate. A tag that is not one of the six indices
-     * does nothing.
+     * does nothing. A valid tap is remembered so the panel reopens on that palette; palettes
+     * switched by the keyboard or the permission prompt do not change the saved choice.
      */
     private class BottomBtnOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             final int categoryId = (int)v.getTag();
-            switch (categoryId) {
-                case EMOJI_VIEW_INDEX:
-                    showEmojiPalettesView();
-                    break;
-                case STICKER_VIEW_INDEX:
-                    showStickerView();
-                    break;
-                case GIF_VIEW_INDEX:
-                    showGifView();
-                    break;
-                case ART_VIEW_INDEX:
-                    showArtView();
-                    break;
-                case EMOTICON_VIEW_INDEX:
-                    showEmoticonsPalettesView();
-                    break;
-                case SYMBOL_VIEW_INDEX:
-                    showSymbolView();
-                    break;
-                default:
-                    break;
+            if (showCategory(categoryId)) {
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                        .putInt(PREF_LAST_CATEGORY, categoryId).apply();
             }
         }
     }
